The service contract makes implementations answer several questions that follow directly from others. Whether a UUID is attached is just whether the lookup by UUID returns a non-null attachment. The platform service and supplemental for a device are those of its client's network. Because each implementation re-derives these separately, they can drift apart. The contract should supply the derived answers once, with existing callers seeing the same results.

The interface declares `isAttached(String uuid)` and `getAttachedVPNNodeAgentByUUID(String uuid)` side by side as two unrelated abstract methods. The javadoc on the second already fixes their relationship: the disconnect listener treats a null attachment as "not attached". So `isAttached` carries no information of its own. It is a second place where an implementation has to state the same rule, and a future implementation could make the two disagree. The pair `forDevice`/`forNetwork` has the same shape. The implementation's `forDevice` is simply `forNetwork(device.getClient().getNetwork())`. `supplementalFor(NetworkDevice)` sits next to `supplementalFor(Network)` in the same relationship. The device never chooses its own node agent; its client's network does.

I want the contract to state these derivations once, as default methods built only on the abstract methods beside them. Another option is a small abstract base class that sits between `AbstractUUIDObjectServceImpl` and the implementation. That would add a type to the hierarchy for three one-line methods, and other implementations or test doubles of the interface would not benefit from it. Defaults keep the rule where the contract is documented. They also keep every signature the same, so `VPNNodeAgentServiceImpl` still compiles with its existing overrides and behaves the same. Its `isAttached` and `forDevice` can probably be deleted later, once I confirm that they match the defaults exactly. For `forDevice` the match is certain. For `supplementalFor(NetworkDevice)` I still have to check that the implementation resolves through the client's network and does not look at the device itself.

Example for `isAttached`: with nothing attached under "abc", `getAttachedVPNNodeAgentByUUID("abc")` returns null. The default then yields false, and so does any implementation that honours the documented null convention. Once the agent for "abc" attaches, the lookup returns its `AttachedVPNNodeAgent` and the default yields true. A device whose client sits on network N gets `forNetwork(N)` from `forDevice`, and `supplementalFor(N)` from `supplementalFor(device)`, which is an Optional that may be empty exactly when it is empty for N.

Edge cases stay with the delegated methods. A device without a client would throw from `getClient().getNetwork()`, which is what the current implementation of `forDevice` already does. I am not adding guards here, because that would change behaviour. The order of declarations changes: `forNetwork` moves ahead of the device variants so that each derivation follows what it depends on. `isAttached` moves below the lookup for the same reason. The `VPN_NODE_AGENT` constant and the comments about the disconnect listener stay accurate.

A test should pin down the contract with a minimal stub that implements only the abstract methods. `isAttached` must follow whatever `getAttachedVPNNodeAgentByUUID` returns, null or not. `forDevice` and `supplementalFor(NetworkDevice)` must return exactly what the stub answers for the client's network.

@@ -62,21 +62,38 @@
 	 */
 	void detachFromNodeAgent(VPNNodeAgent nodeAgent);
 
-	boolean isAttached(String uuid);
-
 	/**
 	 * The disconnect listener compares the returned attachment's connection with the closing one
 	 * and treats null as not attached.
 	 */
 	AttachedVPNNodeAgent getAttachedVPNNodeAgentByUUID(String uuid);
 
-	PlatformService<?> forDevice(NetworkDevice device);
+	/**
+	 * Whether the agent with the given UUID currently has a live connection. This is exactly the
+	 * case in which {@link #getAttachedVPNNodeAgentByUUID(String)} returns a non-null attachment.
+	 */
+	default boolean isAttached(String uuid) {
+		return getAttachedVPNNodeAgentByUUID(uuid) != null;
+	}
+
+	PlatformService<?> forNetwork(Network network);
 
 	Optional<PlatformServiceSupplemental> supplementalFor(Network network);
 
-	Optional<PlatformServiceSupplemental> supplementalFor(NetworkDevice device);
+	/**
+	 * A device is served by whatever serves the network of its client.
+	 */
+	default PlatformService<?> forDevice(NetworkDevice device) {
+		return forNetwork(device.getClient().getNetwork());
+	}
 
-	PlatformService<?> forNetwork(Network network);
+	/**
+	 * As with {@link #forDevice(NetworkDevice)}, the supplemental of a device is the supplemental
+	 * of the network of its client.
+	 */
+	default Optional<PlatformServiceSupplemental> supplementalFor(NetworkDevice device) {
+		return supplementalFor(device.getClient().getNetwork());
+	}
 
 	Optional<PlatformService<?>> localPlatformService();
 
